The tests that change a tick before ordering stop short of what they promise. untickedPersonIsLeftOutOfTheOrder ticks and unticks people on the family and company screens, but it only looks at what is handed to the next screen and never sends an order. The expert chain sends an order only with every ticked doctor still ticked. Please carry these cases through to the stored order: a person or expert doctor who was ticked and then unticked must not appear in it. A customer who changes their mind would otherwise be booked for the wrong people. Keep all present checks.

The name untickedPersonIsLeftOutOfTheOrder makes a promise about the order, yet the test ends at the intent that the customise screen queues. It taps row 0 twice, row 1 once and row 0 twice more, picks a package, presses next and compares the danglist and namelist extras. No doctor is picked and no form is sent, so nothing there says which records the server ends up storing. If a later screen read the selection wrongly, this test would still pass.

The expert chain has the opposite gap. It does reach the stored order, but only with rows 0 and 1 both ticked and left that way, which gives the DoctorIDs value "2, 7". Nobody is unticked on the way. An expert doctor who is ticked, then dropped while another stays ticked, is the more delicate case, because the remaining selection has to survive the removal and then travel through the form.

The helpers can already express this. In choose, the people array is walked with one tap per entry, so a row that appears twice in it is simply tapped twice, and on the cb_more boxes that ends unticked. The sequence 0, 0, 1, 0, 0 is exactly what the person test spells out by hand today. I therefore prefer to pass that sequence to choose over adding a separate list of rows to untick: the order of the taps matters here, and a second list would lose it. The meaning of a repeated entry is not obvious, so I want it stated at the loop, and the description of doctors should speak of rows being tapped, since "ticked" stops being accurate once a row can be repeated.

For the person test, each chain then needs its doctor list class and its form class next to the customise class. With those, the loop can run the chain the same way the complete order tests do: choose, doctors, submit. The check on the two extras has to stay, and it can, because start builds the next screen from the queued intent and the test can read that intent back from the screen. The expected text "[2] [李梅]" remains as it is; it still pins down where a fault begins if the order turns out wrong.

One detail shifts. The test now taps package row 0 itself, whereas choose takes the last package row. The package is not what this test is about and no assertion in it mentions one. Using the same package as the full order tests also means the doctor list is one that those tests already walk through. In return, both refusal toasts of the customise screen are checked here too.

Concretely, the family chain today stops after comparing the extras, with record 2 as the only one handed over. Afterwards it goes on to pick doctor row 0, sends a remark and expects the stored order to read "3 2" for DingZhiID and DangAnIDs. The company chain expects "2 2". Including DingZhiID matters because both chains run in one test with the same remark: if the second order were never stored, the last order would still be the family one, and the remark alone would not reveal it.

For the expert chain I want a case of its own instead of bending the existing one, which should keep covering two doctors at once. Tapping rows 0, 1, 0 leaves only row 1. Where the present case stores "4 1 2, 7", the new one should store "4 1 7". The form's doctor label should hold no comma either, so that the customer does not read two doctors while one is booked. Unticking row 0 after row 1 is ticked, not before, is deliberate: the removal then happens with two doctors in the selection.

The single-choice lists stay out of this. Their rb_light rows probably do not untick on a second tap, so a repeated row would mean nothing there, and the comments should speak of tick boxes only. I also rely on both forms accepting a remark and sending it as they do in the full family and company tests, which submit already assumes. No app code should need to change; if one of these cases fails, it has probably found a real fault in how a selection is passed on.

@@ -128,6 +128,7 @@
 		rows(persons, 2);
 		rows(packs, 1);
 		click(pick, R.id.butNext, "请选择定制人");
+		// Each entry is one tap, so a tick box whose row is given twice ends up unticked.
 		for (int row : people) {
 			tap(persons, row, rowType);
 		}
@@ -137,7 +138,10 @@
 		return start(pick, next);
 	}
 
-	/** Doctor list: next without a doctor, then the given rows ticked. */
+	/**
+	 * Doctor list: next without a doctor, then the given rows tapped in turn; a tick box whose row
+	 * is given twice ends up unticked.
+	 */
 	static <T extends Activity> T doctors(Activity list, int[] rows, int rowType, Class<T> next) throws Exception {
 		ListView doctors = (ListView) list.findViewById(R.id.lvMyDoctorList);
 		rows(doctors, 2);
@@ -284,6 +288,19 @@
 	}
 
 	@Test
+	public void untickedExpertIsLeftOutOfTheOrder() throws Exception {
+		ExpertConsultActivity intro = intro(R.id.rlExpertConsult, ExpertConsultActivity.class, 4);
+		ExpertCustomizeListActivity list = choose(intro, ExpertCustomizeActivity.class, new int[] { 0 }, R.id.rb_light,
+				ExpertCustomizeListActivity.class);
+		// Row 0 is unticked while row 1 is ticked too, so only the doctor of row 1 may remain.
+		SubExpertConsultActivity form = doctors(list, new int[] { 0, 1, 0 }, R.id.rb_box, SubExpertConsultActivity.class);
+		assertFalse(text(form, R.id.tvDoctor).contains(","));
+		JsonObject order = submit(form, "只请一位专家");
+		assertEquals("4 1 7", order.get("DingZhiID") + " " + order.get("DangAnIDs").getAsString() + " "
+				+ order.get("DoctorIDs").getAsString());
+	}
+
+	@Test
 	public void expertTicksStayWithTheirDoctorsWhenRowsAreReused() throws Exception {
 		// package 2 offers more doctors than the expert package; one row fills the list
 		ExpertCustomizeListActivity screen = Robolectric.buildActivity(ExpertCustomizeListActivity.class,
@@ -315,27 +332,22 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void untickedPersonIsLeftOutOfTheOrder() throws Exception {
-		Object[][] chains = { { R.id.rlFamilyPrivate, FamilyPrivateActivity.class, 3, FamilyCustomizeActivity.class },
-				{ R.id.rlCompanyPrivate, CompanyPrivateActivity.class, 2, CompanyCustomizeActivity.class } };
+		Object[][] chains = { { R.id.rlFamilyPrivate, FamilyPrivateActivity.class, 3, FamilyCustomizeActivity.class,
+				FamilyDoctorListActivity.class, FamilyCustomerActivity.class },
+				{ R.id.rlCompanyPrivate, CompanyPrivateActivity.class, 2, CompanyCustomizeActivity.class,
+				CompanyDoctorListActivity.class, CompanyCustomerActivity.class } };
 		for (Object[] chain : chains) {
 			Activity intro = intro((Integer) chain[0], (Class<? extends Activity>) chain[1], (Integer) chain[2]);
-			intro.findViewById(R.id.butCustomize).performClick();
-			Activity pick = start(intro, (Class<? extends Activity>) chain[3]);
-			ListView persons = (ListView) pick.findViewById(R.id.lvMyCustormize);
-			ListView packs = (ListView) pick.findViewById(R.id.lvCombo);
-			rows(persons, 2);
-			rows(packs, 1);
 			// Row 0 is ticked and unticked, row 1 is ticked, then row 0 is ticked and unticked
 			// again; only row 1 may remain, so both extras list just its record and name.
-			tap(persons, 0, R.id.cb_more);
-			tap(persons, 0, R.id.cb_more);
-			tap(persons, 1, R.id.cb_more);
-			tap(persons, 0, R.id.cb_more);
-			tap(persons, 0, R.id.cb_more);
-			tap(packs, 0, R.id.rb_light);
-			pick.findViewById(R.id.butNext).performClick();
-			Intent list = next(pick);
+			Activity screen = choose(intro, (Class<? extends Activity>) chain[3], new int[] { 0, 0, 1, 0, 0 },
+					R.id.cb_more, (Class<? extends Activity>) chain[4]);
+			Intent list = screen.getIntent();
 			assertEquals("[2] [李梅]", list.getStringExtra("danglist") + " " + list.getStringExtra("namelist"));
+			// The stored order must hold that one record too; DingZhiID tells the two chains apart.
+			Activity form = doctors(screen, new int[] { 0 }, R.id.rb_light, (Class<? extends Activity>) chain[5]);
+			JsonObject order = submit(form, "只为一人定制");
+			assertEquals(chain[2] + " 2", order.get("DingZhiID") + " " + order.get("DangAnIDs").getAsString());
 		}
 	}
 
